The file utilities test has three weak spots that let real faults pass. The open-file check around append passes silently wherever /proc/self/fd is missing, because both counts come back as zero. The final copy-a-missing-file check runs after the target folder has already been deleted. So it never tests copying into a real folder, and it never checks that a failed copy reports nothing and leaves nothing behind. The wildcard test counts deletions but never checks which files were reported. Each of these checks should fail when the behaviour is wrong, or be reported as skipped.

The helper that counts open descriptors lists /proc/self/fd and returns 0 when the listing is null. Its own comment admits the consequence: on a system without that folder the append check compares 0 with 0 and passes without testing anything. The check lives inside the big copy/move/append/delete test. So there is no honest way to skip just that part there; an assumption would abort the whole test and take the copy, move and delete checks with it.

The fix is to move the descriptor check into its own test. There it can be guarded by a JUnit assumption and reported as skipped where the count cannot be taken. To make that possible, openFiles returns -1 when the folder is missing instead of 0. Zero can never be a real answer for a running JVM, but -1 reads unmistakably as "unknown". The assumption then tests for a non-negative count. On a system without /proc today, the check compares 0 with 0 and passes. With the change, assumeTrue sees -1 and the new test shows up as skipped, which is the truth.

I considered keeping the check in place with an if around the comparison. That still turns "could not measure" into a green tick, which is exactly the weakness. Moving it costs nothing on Linux, where the comparison runs as before. The big test keeps its append call and its "AA" content check. Its comment now points to where the descriptor check went rather than claiming equal counts are compared there.

In the new test I call append ten times between the two counts. A single leaked stream already shifts the count, so the loop is not strictly needed. But if append leaks one stream per call, the count after ten calls is ten higher, which makes a failure obvious and less sensitive to an unrelated descriptor opening or closing. I deliberately assert nothing about which file receives the bytes. The main test already shows which file receives the bytes: a.txt reads "AA" afterwards, and b.txt, moved to c.txt, still reads "A", so the new test need not repeat that. Its job is the descriptor count only.

The second problem is at the end of the main test. Just before the assertThrows, utils.delete(out) removes the folder and the test asserts it is gone. The copy of the missing file "none" into out therefore targets a path that does not exist. That is a different case from copying into a folder, which is how out is used everywhere else in the test. Nothing afterwards checks the side effects of the failure. A copy that created an empty destination, or fired a fileCopied event before noticing the source was missing, would pass.

So the test recreates out before the failing copy. It then checks three things. The events list still holds exactly the six entries asserted just above, so the failure reported nothing. out lists no entries, so no partial destination file was left. And no file named none appeared in the temporary folder itself. out and utils are both effectively final locals, so the lambda in assertThrows keeps compiling unchanged. The comment explains why the folder is made again, so the next reader does not "tidy" it away.

The wildcard test deletes "*.txt" from a folder holding x.txt, Y.TXT and z.log. It checks that only z.log remains and that two events were recorded. It does not check that those two events name the deleted files. A delete that reported the folder itself, or reported one file twice, would still pass. The order in which the implementation walks the folder is not something I want to pin, because directory listing order is unspecified. So I copy the events, sort them and compare against a fixed list. With string ordering, "deleted Y.TXT" sorts before "deleted x.txt", because uppercase Y comes before lowercase x. I keep the existing size check as well; the new assertion subsumes it but dropping it gains nothing.

Sorting is much easier with a typed list, so the events field becomes a List of String built with a diamond ArrayList. Every add already passes a String, and the main test's comparison with List.of keeps working. The field is private, so nothing outside the class depends on its raw type. I need two new imports: Collections for the sort and a static import of Assumptions.assumeTrue for the skip.

The surrounding comments change where my change makes them false. The openFiles comment now says it returns -1 and why. The comment in the main test no longer claims the counts are compared there. The wildcard comment now says the reported names are checked in sorted order.

What the tests now pin down is this. Append leaves the descriptor count unchanged across repeated calls, or the test is visibly skipped. A copy of a missing source into an existing folder throws IOException, fires no event and creates nothing. A wildcard delete reports exactly the matching files by name, regardless of case. No existing assertion is removed or weakened. The one that moved still runs wherever it could actually measure something.

@@ -6,11 +6,13 @@
 package com.elrorio.file;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +23,7 @@
     @TempDir
     File dir;
 
-    private final List events = new ArrayList();
+    private final List<String> events = new ArrayList<>();
 
     private File file(String name, String content) throws IOException {
         File f = new File(dir, name);
@@ -32,11 +34,11 @@
 
     /**
      * Counts this process's open file descriptors through /proc/self/fd; where that folder is
-     * missing it returns 0, and the append check then passes without testing anything.
+     * missing it returns -1, so a test can skip the check instead of comparing two zeros.
      */
     private static int openFiles() {
         String[] fds = new File("/proc/self/fd").list();
-        return fds == null ? 0 : fds.length;
+        return fds == null ? -1 : fds.length;
     }
 
     private FileUtils utils() {
@@ -62,11 +64,9 @@
         utils.copy(a, out);
         assertEquals("A", Files.readString(new File(out, "a.txt").toPath()));
 
-        // Equal counts before and after append show that it closed both files.
-        int open = openFiles();
+        // Whether append closes both files is checked in appendClosesBothFiles.
         utils.append(new File(dir, "b.txt"), a);
         assertEquals("AA", Files.readString(a.toPath()));
-        assertEquals(open, openFiles());
 
         utils.move(new File(dir, "b.txt"), new File(dir, "c.txt"));
         assertFalse(new File(dir, "b.txt").exists());
@@ -79,8 +79,30 @@
         // c.txt followed by deleting b.txt; deleting out reports its file a.txt before the folder.
         assertEquals(List.of("copied a.txt b.txt", "copied a.txt a.txt", "copied b.txt c.txt", "deleted b.txt",
                 "deleted a.txt", "deleted out"), events);
-        // Copying a file that does not exist must throw IOException.
+        // Copying a file that does not exist into a folder must throw IOException, report nothing
+        // and leave nothing behind. out was deleted above, so it is made again first.
+        assertTrue(out.mkdir());
         assertThrows(IOException.class, () -> utils.copy(new File(dir, "none"), out));
+        assertEquals(6, events.size());
+        assertArrayEquals(new String[0], out.list());
+        assertFalse(new File(dir, "none").exists());
+    }
+
+    @Test
+    void appendClosesBothFiles() throws Exception {
+        // Without /proc/self/fd the count cannot be taken, so the test is skipped rather than
+        // passing without checking anything.
+        assumeTrue(openFiles() >= 0, "no /proc/self/fd to count open files");
+        FileUtils utils = utils();
+        File from = file("from.txt", "B");
+        File to = file("to.txt", "A");
+
+        // Equal counts before and after repeated appends show that each call closed both files.
+        int open = openFiles();
+        for (int i = 0; i < 10; i++) {
+            utils.append(from, to);
+        }
+        assertEquals(open, openFiles());
     }
 
     @Test
@@ -90,9 +112,13 @@
         file("Y.TXT", "2");
         file("z.log", "3");
         // The pattern also removes Y.TXT, so matching ignores case; only z.log remains, and
-        // exactly two deletions are reported.
+        // exactly two deletions are reported, naming x.txt and Y.TXT. The folder may be walked
+        // in any order, so the names are compared sorted.
         utils.delete(dir, "*.txt");
         assertArrayEquals(new String[]{"z.log"}, dir.list());
         assertEquals(2, events.size());
+        List<String> deleted = new ArrayList<>(events);
+        Collections.sort(deleted);
+        assertEquals(List.of("deleted Y.TXT", "deleted x.txt"), deleted);
     }
 }
